PopupMenuView lets a caller grey out one of its five items, but there is no way back. Once rename, tag, directory, share or delete is disabled, it stays that way for the life of the view, and the only remedy is to build a new menu. A menu that is kept and shown for different notes needs to follow what each note allows. Please let callers make a disabled item usable again by its ITEM_ id, with clicks, icon and text colour all back as they were before. Existing disabling behaviour and unknown-id handling must stay as they are.

The comment above setItemDisabled describes three effects: the item's row stops taking clicks, its icon switches to the disabled drawable, and its text gets a fixed disabled colour. It ends by admitting that nothing here turns it back on. So disabling is a one-way step, and a caller whose situation changes has to throw the view away.

That matters because this menu looks like something that gets kept. NoteExpandableAdapter holds a PopupMenuView in a field called swipeMenu, and the two scroll views also build one with a listener. If such an instance serves more than one note, then disabling an item for one note probably leaks into the next one. I have not established that any caller reuses it that way today, but the class should not rule it out.

The clickable flag is easy to reverse. The look is harder, because the view does not record the normal icon or the normal text colour anywhere. The fields next to renameIcon and renameText hold the widgets only, and a widget forgets its earlier drawable and colour once new ones are set. Whatever undoes the disabling must therefore know the original appearance from somewhere.

One option is to name the normal drawables and a normal colour in code, as is done for the disabled state. I decide against it. The normal look comes from the inflated layout, so repeating it in Java makes two places that have to agree, and a later change to the layout would leave a re-enabled item looking different from one that was never disabled. Reading the values back from the widgets avoids that.

The next question is when to read them. Saving them inside setItemDisabled just before the icon is swapped looks tidy, but it breaks if the same item is disabled twice: the second call would save the disabled icon as the normal one. The constructor is the safer moment. Right after the last findViewById for renameText, every widget exists and no caller has had the chance to touch the view. One read of each icon and colour there is enough, and no state flag is needed.

For the text I want getTextColors rather than getCurrentTextColor. The layout may use a colour that depends on state, such as pressed, and a plain int would flatten it to whatever applied at that moment. A ColorStateList goes back through the matching setTextColor overload with all its states intact. For the icon, getDrawable gives the object and setImageDrawable puts the same one back. If the layout happens to draw an icon as a background instead, getDrawable returns null, and setting null simply clears the disabled image from in front of it, which is still the right result.

The public entry point becomes setItemEnabled(int itemId), a mirror of the existing method with the same ids. I considered a boolean parameter on setItemDisabled, but setItemDisabled(id, false) reads as a double negative. A separate method keeps the existing signature intact, so present callers compile and behave as before. Inside, a switch with one case per item matches how the ids are already handled, and ten plain fields follow the per-item naming of the widgets better than arrays indexed by constants would.

Take ITEM_TAG, which is 1. Today, after setItemDisabled(1), the tag row ignores clicks and shows the disabled icon and colour, and no call on the view reverses this. With the new method, setItemEnabled(1) makes the R.id.tag row clickable, gives tagIcon the drawable held in tagNormalIcon and gives tagText the colours held in tagNormalColor. The other four items are not touched by that call.

Take an id such as 7. The comment on the constants says values outside 0 to 4 fall through the switch and are ignored. The new switch has no default case, so setItemEnabled(7) does nothing either, and the two methods agree. Calling setItemEnabled on an item that was never disabled is harmless too: it reapplies the same drawable and colours, and the row is already clickable, since the constructor calls bindClicks and setting a click listener makes a view clickable.

The single-argument constructor needs a word. Its comment says it inflates no layout and binds no clicks, so bindClicks and setItemDisabled need the other one. The new method looks up rows and uses the widgets in the same way, so it has the same requirement. I do not add a guard for it, because the sibling methods leave this to the documented rule; I only extend that comment to cover the new method.

Several comments become incomplete or false otherwise. The header speaks only of greying items out, the note on the constants ties them to setItemDisabled alone and mentions one switch, and the closing phrase about nothing turning an item back on is no longer true. Each gets corrected. The file also needs imports for ColorStateList and Drawable, both of which are part of the platform.

A test should build the menu with the two-argument constructor and remember an item's drawable and text colours. It should then disable and re-enable the item, and check that the same drawable and colours are back and that the row is clickable. I would run this for all five ids, since a mismatched pair of fields in one case is the likeliest slip. A second test should disable the same item twice before enabling it, which pins down the choice to record the look in the constructor. A third should disable two items, enable one and confirm that the other stays disabled, and also pass an unknown id and see no change.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup menu of five items (rename, tag, directory, share, delete) from a layout. Each
  * item's click goes to a MenuActionListener through its own small click listener class.
- * setItemDisabled greys items out one at a time and takes the ITEM_ constants. Every item listener
- * checks the listener field first, so clicks do nothing until one is set.
+ * setItemDisabled greys items out one at a time, setItemEnabled brings them back, and both take the
+ * ITEM_ constants. Every item listener checks the listener field first, so clicks do nothing until
+ * one is set.
  */
 package itop.mobile.xsimplenote.alkview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +19,8 @@
 
 public class PopupMenuView extends  LinearLayout {
 	/**
-	 * Item ids for setItemDisabled; values outside 0 to 4 fall through its switch and are ignored.
+	 * Item ids for setItemDisabled and setItemEnabled; values outside 0 to 4 fall through the switch
+	 * in either method and are ignored.
 	 */
 	public static final int ITEM_RENAME=0;
 	public static final int ITEM_TAG=1;
@@ -40,6 +44,21 @@
 	TextView renameText;
 	
 	/**
+	 * Icons and text colors as the layout sets them, read once in the constructor so that
+	 * setItemEnabled can put them back.
+	 */
+	Drawable tagNormalIcon;
+	ColorStateList tagNormalColor;
+	Drawable deleteNormalIcon;
+	ColorStateList deleteNormalColor;
+	Drawable shareNormalIcon;
+	ColorStateList shareNormalColor;
+	Drawable dirNormalIcon;
+	ColorStateList dirNormalColor;
+	Drawable renameNormalIcon;
+	ColorStateList renameNormalColor;
+	
+	/**
 	 * The item click listeners read this field on every click, so setListener takes effect from
 	 * the next click on.
 	 */
@@ -65,12 +84,23 @@
 		renameIcon = (ImageView) findViewById(R.id.rename_icon);
 		renameText = (TextView) findViewById(R.id.rename_text);
 		
+		tagNormalIcon = tagIcon.getDrawable();
+		tagNormalColor = tagText.getTextColors();
+		deleteNormalIcon = deleteIcon.getDrawable();
+		deleteNormalColor = deleteText.getTextColors();
+		shareNormalIcon = shareIcon.getDrawable();
+		shareNormalColor = shareText.getTextColors();
+		dirNormalIcon = dirIcon.getDrawable();
+		dirNormalColor = dirText.getTextColors();
+		renameNormalIcon = renameIcon.getDrawable();
+		renameNormalColor = renameText.getTextColors();
+		
 		bindClicks();
 	}
 	
 	/**
-	 * This constructor inflates no layout and binds no clicks, so bindClicks and setItemDisabled
-	 * need the other constructor.
+	 * This constructor inflates no layout and binds no clicks, so bindClicks, setItemDisabled and
+	 * setItemEnabled need the other constructor.
 	 */
 	public PopupMenuView(Context context) {
 		super(context,null);
@@ -93,8 +123,43 @@
 	}
 	
 	/**
+	 * Undoes setItemDisabled: the item's row takes clicks again, and its icon and text color go
+	 * back to what the layout gave them. Does no harm on an item that is not disabled.
+	 */
+	public void setItemEnabled(int itemId){
+		switch(itemId){
+		
+		case PopupMenuView.ITEM_DELETE:
+			findViewById(R.id.delete).setClickable(true);
+			deleteIcon.setImageDrawable(deleteNormalIcon);
+			deleteText.setTextColor(deleteNormalColor);
+			break;
+		case PopupMenuView.ITEM_DIR:
+			findViewById(R.id.dir).setClickable(true);
+			dirIcon.setImageDrawable(dirNormalIcon);
+			dirText.setTextColor(dirNormalColor);
+			break;
+		case PopupMenuView.ITEM_RENAME:
+			findViewById(R.id.rename).setClickable(true);
+			renameIcon.setImageDrawable(renameNormalIcon);
+			renameText.setTextColor(renameNormalColor);
+			break;
+		case PopupMenuView.ITEM_SHARE:
+			findViewById(R.id.share).setClickable(true);
+			shareIcon.setImageDrawable(shareNormalIcon);
+			shareText.setTextColor(shareNormalColor);
+			break;
+		case PopupMenuView.ITEM_TAG:
+			findViewById(R.id.tag).setClickable(true);
+			tagIcon.setImageDrawable(tagNormalIcon);
+			tagText.setTextColor(tagNormalColor);
+			break;
+		}
+	}
+	
+	/**
 	 * The item's row stops taking clicks, its icon switches to the disabled drawable, and its text
-	 * gets the fixed disabled color; nothing here turns it back on.
+	 * gets the fixed disabled color; setItemEnabled turns it back on.
 	 */
 	public void setItemDisabled(int itemId){
 		switch(itemId){
